The radar speed trailer views show very little of the radar speed settings the unit reports. The list row and the map marker show only the speed limit number. The extreme-speed behaviour, the flashing threshold and the configured speed units are read but never shown. When a unit has no normal radar schedule, the badge keeps its "??" placeholder forever. A change pushed to the flashing, max-flashing or alternating schedule is ignored until something else refreshes the list. Operators should be able to see a unit's full radar speed settings at a glance and trust that they are current.

Today the Manager turns every "Radar" terminated-event schedule into a handful of public fields. These are underSpeed, speedLimit and extremeSpeed, plus the three extreme-mode flags extremeFlash, extremeAlternate and extremeBlank. Only one of those values ever reaches the screen. refreshSpeedLabel is called from inside the loop when the RST_normal schedule is met, and it writes speedLimit into the list badge and the map badge. speedUnits is requested from the unit and stored by configurationVariable, but no label reads it. The list's patternLabel is created, laid out at its own column and shown in display mode 0, yet nothing ever sets its text.

There are three gaps. First, because refreshSpeedLabel runs only when an RST_normal entry is found, a schedule list that has no normal schedule leaves the badges at their "??" and "???" placeholders. The user cannot tell "not loaded yet" from "the unit has no radar schedule". Second, the stored offsets carry no marker of whether they mean anything. With nothing found, underSpeed and extremeSpeed both come out as 0, which is indistinguishable from a real zero offset. Third, schedule() reacts only to RST_normal, and only when its maximum differs from speedLimit. A new flashing threshold, a switch to max-flashing or alternating, or a changed normal minimum therefore leaves the stored values and the display stale.

I want the views to show the settings, so the first step is to record which schedules the last list actually contained. I add two public booleans, normalScheduleKnown and flashingScheduleKnown, plus a private scheduleListReceived. scheduleList clears the two known flags at the start, sets them as it finds the entries, and sets scheduleListReceived after the loop. I keep underSpeed, speedLimit and extremeSpeed exactly as they are computed now: the same -1 start and the same offset arithmetic. The control interface holds arrays of these units and probably reads those public fields, so their meaning must not move. The flags only add information next to them.

refreshSpeedLabel moves out of the loop and runs once, after the offsets are computed and scheduleListReceived is set. This also retires the awkward comment explaining that the queued update happens to read speedLimit after the subtraction. The call now simply comes after everything is final. Because the Runnable reads the fields when it runs, several queued refreshes all show the newest values.

The refresh writes more than the number. When a list has arrived, the badge shows speedLimit if a normal schedule was found and "--" otherwise. The list's pattern column gets a short text: empty before any list, "No Schedule" when there is no normal entry, and otherwise the extreme mode name ("Max Flashing", "Alternating" or "Blank"). The column is only the 100 pixels between x 500 and the badge at x 600, so the long description cannot go there. The full summary becomes the row's tooltip. I set the tooltip on the row itself rather than on the badge or the pattern label. A label with a tooltip registers its own mouse listener, so it would swallow the clicks the row relies on for selection and for opening unit management. The row already listens to the mouse, so giving it a tooltip changes nothing about click handling.

I also make the pattern label visible in every display mode. setDisplayMode currently hides it in every mode other than 0. Its first-line slot at x 500 does not collide with the description, intensity or sparkline on the second line, and nothing else uses that column. The extreme mode is worth seeing in the taller rows too. The description, intensity and sparkline handling stays exactly as it is.

For the map marker, the expanded box gets two new lines under the badge: the units and the one-line summary. A new setSpeedDetails on MapComponent writes the badge, units and summary. When it is passed a null limit, which happens while no schedule list has arrived, it only updates the units and leaves the badge placeholder alone. That matters because configurationVariable now also calls refreshSpeedLabel so that a units reply updates both views, and that reply may arrive before the schedule list does. setSpeedDetails also renews the badge's maximum size from its new preferred size. Today that cap is set once from the "???" placeholder, and a wider limit such as a three-digit number in bold could be clipped by it. The new labels live inside componentBox, so pin mode still hides them. speedUnits is a field initialiser, so it already holds "MPH" when the constructor builds the marker.

The summary text comes from a helper on the outer class. It returns null before any list, so the row tooltip stays off. It returns "No radar speed schedule" when there is no normal entry. Otherwise it returns "Normal min-max units", then ", Flashing to N units" only when a flashing schedule exists, then ", Extreme: " and the mode name. The normal minimum is recovered as speedLimit - underSpeed, and the flashing maximum as speedLimit + extremeSpeed, both of which invert the offset step exactly.

schedule() becomes a comparison against what the last list stored, and any difference triggers a full list request for the same board, as today. For RST_normal the request fires when no normal schedule is known, or when the maximum differs from speedLimit, or when the minimum differs from speedLimit - underSpeed. For RST_flashing it fires when no flashing schedule is known or when the maximum differs from speedLimit + extremeSpeed. That sum equals the stored flashing maximum even when no normal schedule exists, because both terms then carry the -1. For RST_max_flashing it fires when extremeFlash is false, and for RST_alternating when extremeAlternate is false. The failure path is untouched: the exception is logged under LOG_ID and the old values stay.

I rebuild through the full list rather than patching fields from the single schedule. scheduleList already owns the precedence rules: blank by default, with later max-flashing or alternating entries overriding it. Duplicating those rules in schedule() would let the two drift apart. The request cannot loop, because scheduleList never calls schedule(). The worst case is one extra request when a list holds both max-flashing and alternating and the losing one is pushed again.

Take a normal range of 20 to 35, a flashing maximum of 50 and an alternating entry, in MPH. Today both badges show "35", the pattern column is empty, and nothing else appears. A later push raising the flashing maximum to 55 changes nothing. With the new lines the badges show "35", the pattern column reads "Alternating", and the map's expanded box shows "MPH" and "Normal 20-35 MPH, Flashing to 50 MPH, Extreme: Alternating". The same text is the row tooltip. The push of 55 now triggers a list request, because 35 + 15 is not 55.

Now take a list with no radar schedules at all. Today the fields end as speedLimit -1, underSpeed 0 and extremeSpeed 0, and the badges keep "??" and "???". With the new lines the fields are the same, both known flags are false, the badges read "--", the pattern column reads "No Schedule", and the summary is "No radar speed schedule".

A test should pin down several things. The offsets must still be computed exactly as before for both examples. The known flags must follow the presence of each schedule. The pattern text must cover its three cases. schedule() must request a list for each of the four sequences exactly when the stored state disagrees, and must not request one when it matches. A units reply before the schedule list must leave the badge placeholders untouched.

@@ -132,8 +132,9 @@
 	
 	/**
 	 * Map marker with two looks: pin mode shows only the icon inside a tinted circle with a small
-	 * pointer, expanded mode shows id, status, speed limit and voltage in a rounded box. Below the
-	 * body it reserves room for the pointer: 11 px in pin mode, 20 px expanded.
+	 * pointer, expanded mode shows id, status, speed limit with its units, a summary of the radar
+	 * speed schedules and voltage in a rounded box. Below the body it reserves room for the
+	 * pointer: 11 px in pin mode, 20 px expanded.
 	 */
 	public class MapComponent extends JComponent implements MouseListener
 	{
@@ -160,6 +161,8 @@
         private JLabel statusLabel;
         private JLabel messageLabel;
         private JLabel voltageLabel;
+        private JLabel unitsLabel;
+        private JLabel speedSettingsLabel;
         private Box componentBox;
         /**
          * Starts true to match the visibility createChildren sets up; changed only by setPinMode.
@@ -235,8 +238,28 @@
         }
         
         /**
+         * Writes the speed badge, the units line and the schedule summary; refreshSpeedLabel
+         * calls it on the Swing thread. A null limit means no schedule list has arrived yet, so
+         * only the units change and the badge keeps its placeholder.
+         */
+        void setSpeedDetails(String limit, String summary)
+        {
+            unitsLabel.setText(speedUnits);
+            if(limit != null)
+            {
+                messageLabel.setText("<html><b>"+limit+"</b></html>");
+                // The cap set in createChildren fits only the placeholder; renew it so a wider
+                // limit is not clipped by BoxLayout.
+                messageLabel.setMaximumSize(messageLabel.getPreferredSize());
+                speedSettingsLabel.setText(summary == null ? "" : summary);
+            }
+            revalidate();
+        }
+        
+        /**
          * Children are stacked on the page axis: pin icon, then the minimize bar, then
-         * componentBox holding a column of id, status, speed limit badge and voltage.
+         * componentBox holding a column of id, status, speed limit badge, units, speed settings
+         * summary and voltage.
          */
         private void createChildren()
         {
@@ -299,8 +322,8 @@
             panel.add(label);
             label.setAlignmentX(0.5f);
             
-            // Speed limit badge; refreshSpeedLabel replaces the "???" placeholder once
-            // scheduleList finds the normal schedule.
+            // Speed limit badge; refreshSpeedLabel replaces the "???" placeholder once a schedule
+            // list arrives, with the limit or "--" when there is no normal schedule.
             messageLabel = label = new JLabel("???", SwingConstants.CENTER);
             panel.add(label);
             label.setForeground(Color.BLACK);
@@ -309,9 +332,23 @@
             label.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.WHITE, 1), BorderFactory.createLineBorder(Color.BLACK, 2)), BorderFactory.createLineBorder(Color.WHITE, 2)));
 
 	        // Caps the badge at the size of its placeholder text at creation, so BoxLayout does
-	        // not stretch it across the panel width.
+	        // not stretch it across the panel width; setSpeedDetails renews the cap when the text
+	        // changes.
 	        label.setMaximumSize(label.getPreferredSize());
 
+            label.setAlignmentX(0.5f);
+            
+            // Units of the speed limit, shown under the badge.
+            unitsLabel = label = new JLabel(speedUnits);
+            panel.add(label);
+            label.setForeground(Color.WHITE);
+            label.setAlignmentX(0.5f);
+            
+            // One-line summary of the radar speed schedules; empty until a schedule list
+            // arrives.
+            speedSettingsLabel = label = new JLabel("");
+            panel.add(label);
+            label.setForeground(Color.WHITE);
             label.setAlignmentX(0.5f);
             
             voltageLabel = label = new JLabel("-");
@@ -845,22 +882,22 @@
 	}
 	
 	/**
-	 * Mode 0 shows the pattern label only. Every other mode shows description, intensity and
-	 * sparkline instead, which need the taller row.
+	 * The pattern label, which shows the extreme speed mode, is visible in every mode. Mode 0
+	 * hides description, intensity and sparkline; every other mode shows them, which needs the
+	 * taller row.
 	 */
 	public void setDisplayMode(int mode)
 	{
 	    super.setDisplayMode(mode);
+	    listComponent.patternLabel.setVisible(true);
 	    if(mode == 0)
 	    {
-	        listComponent.patternLabel.setVisible(true);
             listComponent.descriptionLabel.setVisible(false);
             listComponent.intensityControlLabel.setVisible(false);
             listComponent.sparkline.setVisible(false);
 	    }
 	    else
 	    {
-            listComponent.patternLabel.setVisible(false);
             listComponent.descriptionLabel.setVisible(true);
             listComponent.intensityControlLabel.setVisible(true);
             listComponent.sparkline.setVisible(true);
@@ -1011,6 +1048,8 @@
             extremeAlternate = false;
         	extremeBlank = true;
         	extremeFlash = false;
+        	normalScheduleKnown = false;
+        	flashingScheduleKnown = false;
         	
         	underSpeed = speedLimit = extremeSpeed = -1;
         	
@@ -1026,14 +1065,12 @@
         				{
         					underSpeed = s.getDataRangeMinimum();
         					speedLimit = s.getDataRangeMaximum();
-        					// The badge update is queued with invokeLater and reads speedLimit
-        					// when it runs, which is after the subtraction below; that step leaves
-        					// speedLimit unchanged.
-        					refreshSpeedLabel();
+        					normalScheduleKnown = true;
         				}
         				else if("RST_flashing".equals(t))
         				{
         					extremeSpeed = s.getDataRangeMaximum();
+        					flashingScheduleKnown = true;
         				}
         				else if("RST_max_flashing".equals(t))
         				{
@@ -1059,46 +1096,83 @@
         	underSpeed = speedLimit - underSpeed;
         	extremeSpeed = extremeSpeed - speedLimit;
         	
+        	// The views are refreshed once, after every value is final, whether or not a normal
+        	// schedule was found.
+        	scheduleListReceived = true;
+        	refreshSpeedLabel();
+        	
         }
         
         /**
-         * A single schedule update only triggers a full list request for the same board when the
-         * normal schedule's maximum differs from speedLimit. scheduleList then recomputes every
-         * value.
+         * A single radar schedule update triggers a full list request for the same board when it
+         * disagrees with what the last scheduleList stored. scheduleList then recomputes every
+         * value and refreshes both views.
          */
         public void schedule(int which, Schedule s)
         {
 			if("Radar".equals(s.getSourceID()))
 			{
-				String t = s.getScheduledSequence();
-				if("RST_normal".equals(t))
+				if(scheduleDiffers(s))
 				{
-					if(speedLimit != s.getDataRangeMaximum())
+					try
 					{
-						try
-						{
-							communicator.requestScheduleList(which);
-						}
-						catch(Exception ex)
-						{
-							// A failed request is logged and the old values stay.
-							Log.warn(LOG_ID, communicator.loggingTag, ex);
-						}
+						communicator.requestScheduleList(which);
+					}
+					catch(Exception ex)
+					{
+						// A failed request is logged and the old values stay.
+						Log.warn(LOG_ID, communicator.loggingTag, ex);
 					}
 				}
 			}
         }
         
+        /**
+         * Compares one radar schedule with the stored settings. The offsets are turned back into
+         * absolute speeds: the normal minimum is speedLimit - underSpeed and the flashing maximum
+         * is speedLimit + extremeSpeed. Sequences other than the four RST ones never differ.
+         */
+        private boolean scheduleDiffers(Schedule s)
+        {
+        	String t = s.getScheduledSequence();
+        	if("RST_normal".equals(t))
+        	{
+        		return !normalScheduleKnown
+        			|| speedLimit != s.getDataRangeMaximum()
+        			|| speedLimit - underSpeed != s.getDataRangeMinimum();
+        	}
+        	if("RST_flashing".equals(t))
+        	{
+        		return !flashingScheduleKnown || speedLimit + extremeSpeed != s.getDataRangeMaximum();
+        	}
+        	if("RST_max_flashing".equals(t)) return !extremeFlash;
+        	if("RST_alternating".equals(t)) return !extremeAlternate;
+        	return false;
+        }
+        
         private void refreshSpeedLabel()
         {
         	// Queued with invokeLater so the label changes happen on the Swing event thread
-        	// whatever thread calls this.
+        	// whatever thread calls this. The fields are read when the task runs, so it always
+        	// shows the latest settings.
         	SwingUtilities.invokeLater(new Runnable(){
 				@Override
 				public void run()
 				{
-		        	listComponent.speedLimitLabel.setText("<html><b>"+speedLimit+"</b></html>");
-		        	mapComponent.messageLabel.setText("<html><b>"+speedLimit+"</b></html>");
+					String limit = null;
+					String summary = getSpeedSummary();
+					// Before the first schedule list only the units can change; the badges keep
+					// their placeholders.
+					if(scheduleListReceived)
+					{
+						limit = normalScheduleKnown ? Integer.toString(speedLimit) : "--";
+			        	listComponent.speedLimitLabel.setText("<html><b>"+limit+"</b></html>");
+			        	listComponent.patternLabel.setText(getPatternText());
+			        	// The tooltip goes on the row, not on a label, so labels do not start
+			        	// taking the clicks that select the row.
+			        	listComponent.setToolTipText(summary);
+					}
+		        	mapComponent.setSpeedDetails(limit, summary);
 		        	repaint();
 				}});
         }
@@ -1109,7 +1183,11 @@
             if(CONFIG_KEY_UNITS.equals(id))
             {
                 // An empty reply keeps the previous units, "MPH" by default.
-                if(!"".equals(value)) speedUnits = value;
+                if(!"".equals(value))
+                {
+                	speedUnits = value;
+                	refreshSpeedLabel();
+                }
             }
             if(CONFIG_KEY_RADAR_CONFIGURABLE.equals(id))
             {
@@ -1195,6 +1273,47 @@
 		label.setForeground(color);
 		mapComponent.repaint();
     }
+	
+	/**
+	 * Name of the behaviour the last scheduleList chose for the extreme range: max-flashing or
+	 * alternating when such a schedule was found, otherwise the default blank.
+	 */
+	String getExtremeModeName()
+	{
+		if(extremeFlash) return "Max Flashing";
+		if(extremeAlternate) return "Alternating";
+		return "Blank";
+	}
+	
+	/**
+	 * Short text for the list's pattern column: empty until a schedule list arrives, "No
+	 * Schedule" when it held no RST_normal entry, otherwise the extreme mode name.
+	 */
+	String getPatternText()
+	{
+		if(!scheduleListReceived) return "";
+		if(!normalScheduleKnown) return "No Schedule";
+		return getExtremeModeName();
+	}
+	
+	/**
+	 * Full description of the radar speed schedules, e.g. "Normal 20-35 MPH, Flashing to 50 MPH,
+	 * Extreme: Alternating". The flashing part appears only when a flashing schedule was found.
+	 * Returns null until a schedule list arrives, which leaves the row tooltip off.
+	 */
+	String getSpeedSummary()
+	{
+		if(!scheduleListReceived) return null;
+		if(!normalScheduleKnown) return "No radar speed schedule";
+		StringBuilder b = new StringBuilder();
+		b.append(String.format("Normal %d-%d %s", speedLimit - underSpeed, speedLimit, speedUnits));
+		if(flashingScheduleKnown)
+		{
+			b.append(String.format(", Flashing to %d %s", speedLimit + extremeSpeed, speedUnits));
+		}
+		b.append(", Extreme: ").append(getExtremeModeName());
+		return b.toString();
+	}
 
     
     /**
@@ -1253,6 +1372,17 @@
 	public int underSpeed;
 	public int speedLimit;
 	public int extremeSpeed;
+	/**
+	 * Set by scheduleList: whether the last list held an RST_normal or an RST_flashing schedule.
+	 * When false, the matching offsets above carry no real setting.
+	 */
+	public boolean normalScheduleKnown;
+	public boolean flashingScheduleKnown;
+	/**
+	 * True once the first scheduleList has been handled; until then the badges keep their
+	 * placeholders.
+	 */
+	private boolean scheduleListReceived;
 	public boolean radarGunIsConfigurable = false;
 	/**
 	 * Replaced by a non-empty configuration reply.
